Several in-call tests check less than their own names and comments claim. The controls test says every control reaches the service, yet it never checks the service's copy after the camera is unmuted, or that the merged extras keep the first key. The delegate test says it acts on the active call but only checks listener callbacks, never the call's own state. The device-request tests never confirm that another app's end request leaves the call active, or that rejecting a second ringing call keeps the first. A regression in any of these would pass unnoticed. Each of these tests should check what it claims.

These tests run the calling layer against a fake service. `mService.calls` holds the last copy of each call the service received, `events(n)` waits for the service's event count to reach n, and `mHeard` records what the app's listener was told. Most tests check one side of an action and take the other side on trust. That is a real gap. A regression that drops a service notification, or that sends only the newest extras bundle, would still pass.

In `controlsChangeTheActiveCallAndTellTheService`, after muting I check both `mmHasUserMutedMicrophone` and `mHasUserMutedCamera` on the service copy. After unmuting I check only the microphone and the raised hand. So an unmute-camera message that never reached the service, or that carried the old flag, would pass. Adding `assertFalse(seen(call).mHasUserMutedCamera)` next to the microphone check makes the two halves match. It needs no new wait, because `events(9)` has already counted the unmute-camera event.

The extras part has the same gap. The comment says extras are merged, but that is checked only on the `VCCall` that `updateActiveCallExtras` returns. On the service side only "b" is read. If the app merged locally but sent the service just the newest bundle, `seen(call).mExtras.getString("a")` would be null and no check would notice. Asserting "1" for "a" on the service copy pins the merge down where the device sees it. Under a send-only-the-latest implementation that check gives null, not "1".

In `deviceRequestsReachTheListener`, the comment says the end request from another app's stack "produces nothing". The heard list does show that no end callback reached the listener. But nothing shows that the call itself survives. I add a check that `getActiveCall().id` is still "dev-1". I also check that the microphone ends unmuted, since the device muted it, unmuted it, and then reported it enabled. I leave the camera alone. The request for an unknown call id still yields a final `onMuteCamera CONNECTED`, so I won't guess its state.

`deviceAcceptsAndRejectsIncomingCalls` has a similar hole. After the accept it checks only that some active call is CONNECTED, not that it is the one that rang. After the reject it checks only that the incoming slot is empty. A reject that tore down the active call as well would pass. I assert that the active call's id is `first` after the accept, and that it is still `first` after the second call is rejected.

The delegate test is named for acting on the active call, but it checks only the state-listener list and `mHeard`. I split the four delegate actions into two pairs. After `muteMicrophone` and `turnOffCamera`, `isMicrophoneMuted` and `isCameraMuted` should be true. `events(5)` should show the service copy muted on both flags: three events from connecting plus two mute events. After the unmutes, `events(7)` and both flags should be false again. The later `events(8).get(7)` for `notifyEndCall 5` still holds, because the counts add up to the same eight. The end comment's arithmetic is unchanged.

I considered sharpening the audio route test, whose second `setAudioRoute` call has no check. What that call should do once Telecom has chosen the earpiece is not settled by these lines, so any check there would be a guess. I also don't change the timing or the `Await` conditions. Each new check sits after a wait that already covers it, or on state that is set on the main thread.

Every existing assertion stays as it is. The new checks only narrow what counts as passing. Only the test file changes, so callers are unaffected.

@@ -65,6 +65,8 @@
     // Three more controls bring the count to nine.
     events(9);
     assertFalse(seen(call).mmHasUserMutedMicrophone);
+    // The unmuted camera reaches the service just as the microphone does.
+    assertFalse(seen(call).mHasUserMutedCamera);
     assertFalse(mService.raisedHands.contains(call.id));
 
     Bundle first = new Bundle();
@@ -79,6 +81,8 @@
     // Each extras update adds one event, 9 + 2 = 11.
     events(11);
     assertEquals("2", seen(call).mExtras.getString("b"));
+    // The service receives the merged extras, not only the latest bundle.
+    assertEquals("1", seen(call).mExtras.getString("a"));
   }
 
   @Test
@@ -163,6 +167,10 @@
         "onUnmuteMicrophone CONNECTED", "onMuteCamera CONNECTED", "onUnmuteCamera CONNECTED",
         "onRaiseHand CONNECTED", "onLowerHand CONNECTED", "onEnableMicrophone CONNECTED",
         "onEnableCamera CONNECTED", "onMuteCamera CONNECTED"), mHeard);
+    // The other app's end request left the call active, and the microphone ends unmuted and enabled.
+    assertNotNull(mCalling.getActiveCall());
+    assertEquals("dev-1", mCalling.getActiveCall().id);
+    assertFalse(mCalling.isMicrophoneMuted());
     // Fourth event, with the short device id kept and state 4, CONNECTED.
     assertEquals("notifyCallStateUpdated dev-1 4", events(4).get(3));
   }
@@ -177,6 +185,7 @@
     mService.send(mStack, callback -> callback.onRequestAcceptCall(ipcCall(first)));
     Await.until(() -> mCalling.getActiveCall() != null);
     assertEquals(VCCallState.CONNECTED, mCalling.getActiveCall().state);
+    assertEquals(first, mCalling.getActiveCall().id);
 
     ringingCall("Bob");
     String second = mCalling.getIncomingCall().id;
@@ -184,6 +193,9 @@
     // RINGING.
     mService.send(mStack, callback -> callback.onRequestRejectCall(ipcCall(second)));
     Await.until(() -> mCalling.getIncomingCall() == null);
+    // Rejecting the second call leaves the first one active.
+    assertNotNull(mCalling.getActiveCall());
+    assertEquals(first, mCalling.getActiveCall().id);
     assertEquals(List.of("onCreateIncomingCall RINGING", "onAnswer RINGING", "onCreateIncomingCall RINGING",
         "onReject RINGING"), mHeard);
   }
@@ -214,8 +226,19 @@
     // matching mute or unmute callback.
     delegate.muteMicrophone();
     delegate.turnOffCamera();
+    // The delegate acts on the active call itself: the app and the service both see it muted.
+    assertTrue(mCalling.isMicrophoneMuted());
+    assertTrue(mCalling.isCameraMuted());
+    events(5);
+    assertTrue(seen(call).mmHasUserMutedMicrophone);
+    assertTrue(seen(call).mHasUserMutedCamera);
     delegate.unmuteMicrophone();
     delegate.turnOnCamera();
+    assertFalse(mCalling.isMicrophoneMuted());
+    assertFalse(mCalling.isCameraMuted());
+    events(7);
+    assertFalse(seen(call).mmHasUserMutedMicrophone);
+    assertFalse(seen(call).mHasUserMutedCamera);
     assertEquals(List.of(new CallState.MicrophoneState(true, true), new CallState.CameraState(false, true),
         new CallState.MicrophoneState(false, true), new CallState.CameraState(true, true)), states);
     assertEquals(List.of("onCreateOutgoingCall CONNECTING", "onMuteMicrophone CONNECTED", "onMuteCamera CONNECTED",
